BorderSpec keeps separate colors for the normal, pressed and disabled states, but it gives no way to ask which color applies to a given state. Every painter has to repeat the rule for itself: disabled wins over pressed, pressed replaces face, shadow and highlight, and there is no disabled highlight or shadow. Such copies drift apart. The spec should answer "which face, text, highlight and shadow for this state" directly. It should also say whether pressing changes the look at all, because a default spec pressed looks identical. Existing fields, constructors and behaviour must stay as they are.

The class is a plain holder. Its public fields come in groups. There are five normal colors: highlight, shadow, face, text and border. There are three pressed replacements (pressedFace, pressedShadow, pressedHighlight) and three further colors (disabledText, disabledFace, focus). Four integer metrics follow. Beyond the two constructors, copy, equals and hashCode there is no behaviour. Choosing which of these colors to paint for a component in some state is left entirely to whoever reads the fields.

Painting code reads the fields one by one. It sets border.text, then border.pressedShadow, then border.pressedFace and border.disabledText, each chosen by its own local logic. The state rules exist only in the shape of the fields and never in code. Nothing states that disabled takes priority over pressed. Nothing states which color a disabled component uses for its bevel, given that no disabled highlight or disabled shadow field exists. Each caller has to decide these things again, and two painters can easily disagree about a disabled button that is also held down.

I want the spec to own those rules with a few small accessors, each taking the state flags and returning one of the existing fields. The face accessor takes pressed and enabled. If the component is not enabled it returns disabledFace regardless of pressed. Otherwise it returns pressedFace when pressed and face when not. The text accessor needs only enabled, since there is no pressed text color: disabledText when disabled, text otherwise. The highlight and shadow accessors return the pressed variant only when the component is both pressed and enabled, and the normal one in every other case. That follows from the fields themselves. A disabled component has no bevel colors of its own, and showing it pressed would contradict the disabled face it already gets.

I also considered a single method that takes a state value and returns a small bundle of colors. That would need a new enum or holder type, and most callers only want one color at a time before calling setColor. Per-role methods with boolean flags match how the fields are already used, and they add no types. I also considered deriving pressed colors automatically, for example by swapping highlight and shadow. That would change what a caller gets for the same stored spec, so it is off the table. The stored values stay authoritative, and the accessors only choose among them.

The second gap comes from the no-argument constructor. Its comment says the pressed colors get the same values as the normal face, shadow and highlight, so a default border shows no color change when pressed. A painter cannot easily detect that case without comparing three pairs of colors by hand. I will add a query that reports whether any of pressedFace, pressedShadow or pressedHighlight differs by Color.equals from face, shadow or highlight. A painter can then skip the repaint on press when nothing would change. Using Color.equals keeps it consistent with how equals already compares colors: the packed ARGB value, including alpha.

For a default spec, face and pressedFace are both (210, 210, 210), shadow and pressedShadow are both (130, 130, 130), and highlight and pressedHighlight are both white. The query returns false. Take a spec whose pressedShadow is set to white while shadow stays at (130, 130, 130). The second comparison fails and the query returns true. The ProjectLoader path builds colors with new Color(int), which always has alpha 255. The same grey read twice therefore still compares equal, and loaded specs behave the same way.

Some worked values make the accessors concrete. On a default spec, asking for the face with pressed true and enabled true gives pressedFace, which is (210, 210, 210), the same as face. That agrees with the query reporting no difference. With pressed true and enabled false, the face accessor gives disabledFace, (192, 192, 192). The shadow accessor for the same state gives shadow, (130, 130, 130), not pressedShadow. The text accessor with enabled false gives disabledText, (64, 64, 64). Today a caller gets exactly these values by reading the fields directly, and that still works, because no field, default or constructor changes.

Null handling needs a decision. The long constructor stores its arguments without checks, and its comment warns that a null color later makes copy and equals throw NullPointerException. The accessors only return references, so they pass a null through unchanged and do not throw. The new query dereferences pressedFace, pressedShadow and pressedHighlight in the same way equals does, so it throws for those fields. I will extend that comment to name the query as well, so the warning stays accurate rather than silently incomplete. I will not add null guards. The class deliberately leaves arguments unchecked, and guarding in one method only would be inconsistent.

Focus is deliberately left out of the accessors. The focus color is drawn only when the component has focus, and there is nothing to pick between. An accessor would have to return null or some fallback for the unfocused case, and neither is obviously right. The border color likewise has a single value for every state. Adding trivial accessors for them would only widen the surface without settling a rule.

The comments also need updating. The class header should say that the spec can now pick the color for a state, and the no-argument constructor's comment should point out that the new query is false for it. The field groups currently carry no explanation. A one-line comment above the pressed group and another above the disabled group will state which normal colors each group replaces. The accessors are then easy to check against the fields. These comments make no claim beyond what the accessors do.

Nothing else in the file is affected. equals and hashCode keep working over the same sixteen fields, because the new methods hold no state. copy still copies every field, and the accessors called on a copy return the copy's own Color instances. All the new methods are final, like the existing ones, and the class stays final, so nothing can override the state rules.

A test should pin down the precedence. For each of the four combinations of pressed and enabled, the face, highlight and shadow accessors should return the expected field, compared by reference, on a spec whose colors all differ. In particular, pressed with disabled must give disabledFace together with the normal highlight and shadow. The text accessor needs both values of enabled. The query should be false for new BorderSpec(). It should become true after any one of the three pressed colors is changed. It should stay false when a pressed color is replaced by a different Color instance with the same ARGB value.

@@ -3,7 +3,9 @@
  * normal, pressed, disabled and focus states. The no-argument constructor fills grey defaults, and
  * the long constructor takes every value as given. copy() builds an independent instance with
  * fresh Color objects. equals and hashCode work over the same sixteen fields (style, eleven colors
- * and four metrics), so they stay consistent with each other.
+ * and four metrics), so they stay consistent with each other. faceFor, textFor, highlightFor and
+ * shadowFor pick the color for a given pressed and enabled state, and pressedColorsDiffer tells
+ * whether pressing changes the look at all.
  */
 package unnamed;
 
@@ -19,10 +21,12 @@
 	public Color text;
 	public Color border;
 	
+	// replace face, shadow and highlight while an enabled component is pressed
 	public Color pressedFace;
 	public Color pressedShadow;
 	public Color pressedHighlight;
 	
+	// replace text and face while the component is disabled, whether pressed or not
 	public Color disabledText;
 	public Color disabledFace;
 	public Color focus;
@@ -35,7 +39,8 @@
 
 	/**
 	 * The pressed colors get the same values as the normal face, shadow and highlight, so a
-	 * default border shows no color change when pressed; style starts at 0 and every metric at 1.
+	 * default border shows no color change when pressed and pressedColorsDiffer() returns false;
+	 * style starts at 0 and every metric at 1.
 	 */
 	public BorderSpec() {
 		this.style = 0;
@@ -60,8 +65,8 @@
 	}
 	
 	/**
-	 * Stores the arguments without checks; a null color passed here later makes copy() and equals
-	 * throw NullPointerException when they dereference it.
+	 * Stores the arguments without checks; a null color passed here later makes copy(), equals and
+	 * pressedColorsDiffer() throw NullPointerException when they dereference it.
 	 */
 	public BorderSpec(byte n, 
 			Color highlight, Color shadow, Color face, Color text, Color border,
@@ -87,6 +92,39 @@
 	}
 
 	/**
+	 * Returns the face color for the given state. A disabled component always gets disabledFace,
+	 * whether or not it is pressed; an enabled one gets pressedFace while pressed and face otherwise.
+	 */
+	public final Color faceFor(boolean pressed, boolean enabled) {
+		if (!enabled) return this.disabledFace;
+		return pressed ? this.pressedFace : this.face;
+	}
+
+	/**
+	 * Returns disabledText for a disabled component and text otherwise; there is no pressed text
+	 * color, so the pressed state does not matter here.
+	 */
+	public final Color textFor(boolean enabled) {
+		return enabled ? this.text : this.disabledText;
+	}
+
+	/**
+	 * Returns pressedHighlight while an enabled component is pressed and highlight otherwise.
+	 * There is no disabled highlight, so a disabled component keeps the normal one.
+	 */
+	public final Color highlightFor(boolean pressed, boolean enabled) {
+		return pressed && enabled ? this.pressedHighlight : this.highlight;
+	}
+
+	/**
+	 * Returns pressedShadow while an enabled component is pressed and shadow otherwise, with the
+	 * same rule for disabled components as highlightFor.
+	 */
+	public final Color shadowFor(boolean pressed, boolean enabled) {
+		return pressed && enabled ? this.pressedShadow : this.shadow;
+	}
+
+	/**
 	 * Each color is rebuilt from getRGB() with hasalpha set to true, so the alpha channel survives
 	 * and the copy shares no Color instance with this one; the defaults made by new BorderSpec()
 	 * are all overwritten.
@@ -114,6 +152,18 @@
 		spec.depth = this.depth;
 		
 		return spec;
+	}
+
+	/**
+	 * Tells whether pressing changes the look at all, that is whether pressedFace, pressedShadow
+	 * or pressedHighlight differs by Color.equals from face, shadow or highlight respectively.
+	 * A painter can skip the repaint on press when this is false, as it is for new BorderSpec().
+	 */
+	public final boolean pressedColorsDiffer() {
+		if (!this.pressedFace.equals(this.face)) return true;
+		if (!this.pressedShadow.equals(this.shadow)) return true;
+		if (!this.pressedHighlight.equals(this.highlight)) return true;
+		return false;
 	}
 
 	/**
